The reverse screen does not check that its source video is usable. If the screen opens with a missing, unreadable or empty path, it still builds the player and thumbnail around it. The reverse button also starts FFmpeg when the player has rejected the file or has not finished loading it, so the user waits behind the modal dialog for a failure.

A cancelled run leaves that dialog on screen for good. Failed runs can leave a broken file in the output folder.

The screen should refuse bad input early and say why. Every run that ends without a usable video should clean up after itself.

Today onCreate reads vid_path from the intent and uses it directly. Nothing checks whether the extra is there or whether a readable file sits at that path. The same string is handed to the VideoView, to the thumbnail call and, much later, to the FFmpeg command as the argument after -i. It is probably always a plain file path, since both ThumbnailUtils.createVideoThumbnail and FFmpeg's -i receive it as it stands.

When the extra is absent or the file has gone, the screen still inflates and tries to play it. The best case is the player's error toast. The worst case is that setting a null path fails outright.

The reverse button has the same gap. Its click handler builds a new SaveTask on every tap. The task's constructor shows a dialog that cannot be cancelled, and the background step launches FFmpeg. Nothing first asks whether the player managed to prepare the file.

The class already tracks this. isVgood is set false by the player's error listener and true on prepare. duration stays 0 until onPrepared stores the real length. Neither value is consulted before a reverse starts. A user who taps the button on a file the player refused, or taps before preparation finishes, gets FFmpeg run against that input. They then wait behind the modal dialog until the generic "Invalid input ! Try another video. " message appears.

The end of a run has weaknesses too. In the FFmpeg callback, the RETURN_CODE_CANCEL branch does nothing; its comment says so. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a cancelled run leaves the user stuck behind it until the activity is destroyed.

The failure branch dismisses the dialog and shows a message. But the command starts with -y and writes straight to outputPath, so FFmpeg may already have created a truncated or empty file there. That file stays in the reverse folder.

The success branch trusts the return code completely. It finishes the picker screen, broadcasts a scan and opens the viewer on outputPath even if there is nothing usable at that path.

I want one small static check that a path is non-null, not blank, names a regular file, can be read, and has a length above zero. That is the cheapest test that rules out the inputs that can never work.

I apply it in two places. The first is in onCreate, right after vid_path is read and before the reverse button or the player is set up. If the check fails, the screen shows a short toast, calls finish() and returns. Calling finish() inside onCreate makes the platform go straight to onDestroy without onStart, onResume or onPause. That matters, because onPause touches videoview, which would still be null. onDestroy only looks at pd, which is null at that point, so its existing guard covers this.

The second place is the click handler. The file can be deleted while the screen is open, so the same check runs again before a task is created. There the response is only a toast; the user stays on the screen rather than losing it.

The click handler also consults the player's state before the file check. When isVgood is false, I show a toast saying the video cannot be reversed and suggest another one. When duration is 0 or less, the player has not prepared yet, or reported no usable length, so I ask the user to wait.

I considered a single combined message. Separate messages tell the user whether to wait or to pick another file, which is the point. Only when all three checks pass is a SaveTask created and executed, so the comment about building a task per tap now describes accepted taps.

I also considered a different approach: let SaveTask or make do the validation on the background thread. make runs inside doInBackground, and by then the dialog is already showing. Dismissing it and showing a message from there would need a hop back to the UI thread. That would add more paths that close pd, and the comment that only the FFmpeg callback or onDestroy dismisses the dialog would become false. Checking in the click handler, on the UI thread and before the dialog exists, avoids all of that.

For the end of a run, I add a second helper that deletes whatever sits at outputPath. It does nothing when outputPath is null or the file is absent. If a delete fails, it logs under the same "999999" tag the callback already uses.

The cancel branch now dismisses the dialog and calls this helper, so the user gets the screen back. The failure branch calls it after dismissing, so the folder keeps no partial file. The success branch first confirms that outputPath names a regular file with data. If it does not, it deletes what is there, shows the existing "Invalid input ! Try another video. " text and returns before finishing the picker or opening the viewer. The user stays on this screen to try again, as on the failure path. The comments on the success and failure branches, and the class header, are updated to say this.

Two examples. First, suppose vid_path names a file of zero bytes. Today the screen opens and the player presumably reports an error. A tap on reverse then runs the command {"-y", "-i", path, "-vf", "reverse", "-af", "areverse", outputPath}, FFmpeg fails, and the user eventually sees "Invalid input ! Try another video. ", possibly with an empty video_yyyyMMddTHHmmss.mp4 left behind. With the checks, the length test fails in onCreate, a toast appears and the screen closes before anything is built.

Second, suppose a valid file is tapped within the first moment, before onPrepared runs. duration is 0, so today a full reverse starts anyway. With the checks, the user is asked to wait, and a later tap works as before.

What callers see changes only for input that could not work before. The intent extra name, the "videourl" and "fromactivity" extras sent to the viewer, the output folder and the naming scheme all stay as they are. A valid path, a prepared player and a successful run still dismiss the dialog, finish the picker, scan the file, open VideoViewActivity and finish this screen, in that order.

A test should launch the activity with no extra, and with a path to an empty file, and expect it to finish immediately. It should tap the reverse button before preparation and expect no dialog. It should drive the callback with a cancel code and expect the dialog gone and no file left at the output path.

@@ -3,10 +3,11 @@
  * writes a time-reversed copy with FFmpeg. onCreate wires the views, loads the path and a
  * thumbnail backdrop, then initVideoView registers the player listeners. Playback state is
  * mirrored across the VideoView, two preview icons, the seekbar and a 100 ms progress Runnable
- * posted on the shared handler. Tapping the reverse button creates a SaveTask, whose constructor
- * shows a modal dialog; its background step calls make, which builds the output path and command
- * for execFFmpegBinary, whose callback dismisses the dialog and opens the result in
- * VideoViewActivity.
+ * posted on the shared handler. A missing or unreadable path closes the screen at once. Tapping
+ * the reverse button, once the player has prepared the source without error, creates a SaveTask,
+ * whose constructor shows a modal dialog; its background step calls make, which builds the output
+ * path and command for execFFmpegBinary, whose callback dismisses the dialog and opens the result
+ * in VideoViewActivity, or removes whatever a failed or cancelled run left at the output path.
  */
 package com.gv.photovideoeditorwithsong.videoeditoracitivities;
 
@@ -102,12 +103,43 @@
         Utils.setFont(this,title);
         // The player, the thumbnail and the FFmpeg input all use this one path.
         vid_path = getIntent().getStringExtra("vid_path");
+        // Without a readable, non-empty file there is nothing to play or reverse. Finishing
+        // inside onCreate sends the activity straight to onDestroy, skipping onPause, which
+        // would otherwise touch the views that are never set up here.
+        if (!isUsableVideo(vid_path)) {
+            Toast.makeText(VideoReverse.this,
+                    "Selected video could not be found.", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
         videoreverse = (ImageView)findViewById(R.id.videoreverse);
         videoreverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built on every tap because an AsyncTask instance can only be
-                // executed once.
+                // FFmpeg is only started on a source the player accepted and measured, so the
+                // user is not left waiting behind the modal dialog for a certain failure.
+                if (!isVgood) {
+                    Toast.makeText(VideoReverse.this,
+                            "This video cannot be reversed. Try another video.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (duration <= 0) {
+                    Toast.makeText(VideoReverse.this,
+                            "Video is still loading. Please wait.", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // The file can be removed while this screen is open, so it is checked again.
+                if (!isUsableVideo(vid_path)) {
+                    Toast.makeText(VideoReverse.this,
+                            "Selected video is no longer available.", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // A new task is built on every accepted tap because an AsyncTask instance can
+                // only be executed once.
                 task = new SaveTask();
                 task.execute();
             }
@@ -370,11 +402,19 @@
         FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
-                // On success the steps run in order: close the dialog, finish the picker screen,
-                // ask the media scanner to index the new file, open the viewer, and finish this
-                // screen.
+                // On success the steps run in order: close the dialog, confirm that the output
+                // holds data, finish the picker screen, ask the media scanner to index the new
+                // file, open the viewer, and finish this screen.
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     pd.dismiss();
+                    // A zero return code with no file or an empty file at outputPath would open
+                    // the viewer on nothing; it is treated like a failed run instead.
+                    File result = new File(outputPath);
+                    if (!result.isFile() || result.length() == 0) {
+                        deleteOutput();
+                        Helper.show(VideoReverse.this, "Invalid input ! Try another video. ");
+                        return;
+                    }
                     // SelectVideoActivity.activity is a static reference checked for null;
                     // finishing it removes the picker from the back stack.
                     if(SelectVideoActivity.activity!=null){
@@ -402,12 +442,17 @@
                     finish();
 
                 } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                    // cancelled: nothing to do
+                    // A cancelled run leaves no finished video. The dialog cannot be closed by
+                    // the user, so it is dismissed here and any partial file is removed.
+                    pd.dismiss();
+                    deleteOutput();
                 } else {
-                    // Any code other than success or cancel is logged, closes the dialog and shows
-                    // a message, leaving the user on this screen to try again.
+                    // Any code other than success or cancel is logged, closes the dialog, removes
+                    // any partial output and shows a message, leaving the user on this screen to
+                    // try again.
                     Log.i("999999", String.format("Async command execution failed with returnCode=%d.", returnCode));
                     pd.dismiss();
+                    deleteOutput();
                     Helper.show(VideoReverse.this, "Invalid input ! Try another video. ");
                 }
             }
@@ -415,6 +460,32 @@
     }
 
     private void loadFFMpegBinary() {
+    }
+
+    /**
+     * True only for a non-blank path naming a readable regular file with some content, the
+     * minimum the player, the thumbnail and FFmpeg need.
+     */
+    private static boolean isUsableVideo(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever FFmpeg left at outputPath after a run that produced no usable video, so a
+     * truncated or empty file does not stay in the output folder.
+     */
+    private void deleteOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Log.i("999999", "Could not delete incomplete output " + outputPath);
+        }
     }
 
     /**
